A gateway type reply is only readable when its config value is a JSON array or null. If a gateway sends a single object there, or a plain value such as a string, parsing the whole reply fails and the top-level type details are lost too. Such replies should be read: a lone object should count as one entry, and a plain value as no config.

The config field is declared as List<HostTypeListItem> and left to Gson's default handling. That handling accepts an array or null and throws on anything else. Because the exception comes out of the parse of the enclosing object, it does not just cost the list: the whole reply is gone, including type_desc, which sits at the top level and has nothing wrong with it. The Kotlin host API works with HostType.Recv as a result type, so a caller there probably ends up with no usable answer at all.

Two inputs show it. With {"type_desc":"Mini","config":{"type_desc":"Mini"}} the present field makes Gson expect the start of an array, find an object and throw. With the new reading, getConfig gives a list of one entry whose description is Mini, and the top-level description is filled as well. With {"type_desc":"Mini","config":"none"} the present field throws in the same way on the string; afterwards config is null, just as if the key were absent, and the description survives. I have not confirmed which firmware sends which shape, so that still has to be checked against real gateways.

I attach a deserializer to this one field through JsonAdapter. Changing the field to JsonElement would also avoid the exception, but it would push the shape question onto everyone who reads the list and would break the declared type. Registering something on a shared Gson instance would reach other messages whose lists may deserve strict reading. The annotation keeps the tolerance beside the field that needs it. It does rely on a Gson version that accepts a JsonDeserializer there, 2.7 or later, which needs checking in the build.

Arrays go back to the context with the same declared type, so they get the ordinary list handling, and a broken element inside an array still raises an error. There is no loop, because the annotation belongs to the field and not to the List type. An explicit null never reaches the deserializer, since Gson's wrapper returns null first. An object with no keys becomes an empty list, because an entry with nothing in it would look like a gateway type that does not exist. Dropping a plain value does hide an odd reply, but I prefer that to discarding good top-level data. Writing is unaffected, as Gson falls back to its default when only a deserializer is given.

The comment on the field says that null means the reply has no config, which becomes too narrow, so it has to describe the other shapes. Tests should pin down an array of two entries, a single object, an empty object, a string, an explicit null and a missing key, each time asserting that the top-level description is still filled. One more case should hold an array with a string element and expect the parse to fail, so that the tolerance does not spread further than intended.

@@ -7,10 +7,16 @@
  */
 package com.taltatro.mqtt.sdk.bean.host;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +36,34 @@
         @SerializedName("type_desc")
         private String typeDesc;
         /**
-         * Read from the config key with default Gson naming; null if the reply has no config.
+         * Read from the config key with default Gson naming. A single object becomes a one-entry
+         * list, an object without keys an empty list; null if the reply has no config or holds a
+         * plain value there.
          */
+        @JsonAdapter(ConfigDeserializer.class)
         private List<HostTypeListItem> config;
+
+        /**
+         * Keeps a config that is not an array from failing the parse of the whole reply.
+         */
+        static class ConfigDeserializer implements JsonDeserializer<List<HostTypeListItem>> {
+            @Override
+            public List<HostTypeListItem> deserialize(JsonElement json, Type typeOfT,
+                                                      JsonDeserializationContext context) {
+                if (json.isJsonArray()) {
+                    return context.deserialize(json, typeOfT);
+                }
+                if (!json.isJsonObject()) {
+                    return null;
+                }
+                List<HostTypeListItem> items = new ArrayList<>();
+                if (!json.getAsJsonObject().entrySet().isEmpty()) {
+                    HostTypeListItem item = context.deserialize(json, HostTypeListItem.class);
+                    items.add(item);
+                }
+                return items;
+            }
+        }
 
         /**
          * One entry of the config list, with the same three keys as the top level of Recv.
